TabSelectLayout works out its tab widths once, on the first layout pass after setTabItems, and ignores the space its dividers take. The tabs and dividers together can be wider than the row, so the last tab is cut off. A row that has no width on that pass stays blank, and a row whose width changes later keeps the old tab widths. A selectTab call made before that pass is also lost. The tabs should fill the row exactly, follow its width whenever it changes, and show the latest requested selection. Existing callers must keep working unchanged.

The tab row is built inside a global layout listener that setTabItems registers. On its first pass the listener removes itself, reads getWidth, divides by the number of items and creates cells with that fixed width, adding a 2 px divider after every cell but the last. Nothing revisits those numbers afterwards, and most of the trouble comes from that.

The first fault is arithmetic. With a 1000 px row and three items, itemWidth is 333, so the cells take 999 px and the two dividers another 4 px, 1003 px in all. At 1080 px it is three times 360 plus 4, or 1084 px. The excess falls on the last cell, whose right edge ends up outside the row and whose title sits slightly off centre in what remains.

The second fault is timing. The listener sits on the view tree's observer, so it can fire while this row itself has no width, for example because it is gone. It then builds cells of width zero, and since it has already removed itself, nobody builds them again. The row stays blank until someone calls setTabItems once more.

The third is a width that changes after the build, as in a resized window. If a row goes from 1000 px to 600 px, the cells stay at 333 px. The third one starts at 670 px, past the end of the row, so that tab can be neither seen nor tapped.

The last is about state. Until the listener fires there are no cells, so selectTab has nothing to restyle, and the later build uses the selectIndex captured by setTabItems. Two setTabItems calls before a pass are worse: the first listener reads the newer tabItems field but its own older index. If the second list is empty, that listener divides by a size of zero and throws. The two ranking fragments call both setTabItems and selectTab, so the order of those calls matters to real screens, although whether either one hits this window still has to be checked.

These faults share one cause: creating the cells and sizing them happen together, at a moment the row does not control. I separate the two. setTabItems creates the cells and dividers immediately, styled with the index it was given, and keeps them in two lists. A separate step gives them their sizes. Because the cells exist as soon as setTabItems returns, a following selectTab finds them in the container, and a second setTabItems simply replaces everything.

Until they are sized, the new views are GONE. A LinearLayout leaves gone children out of its measuring, so the container measures as it would when empty, which is the state in which the listener reads the height today. That matters if the row wraps its height: zero-sized but present cells could still influence the measurement through their text baselines, and I would rather not depend on how the cell layout behaves there.

For the trigger I use onLayout in this view. Adding children requests a layout, so it runs after every setTabItems, and it runs again when the row gets a new width or goes from gone to visible. It checks that there are tabs, that width and height are both above zero, and that the width differs from the one last used. The sizing itself is posted, because layout params set in the middle of a layout pass may not be measured in that pass. That leaves the tabs appearing just after the pass, much as they do now.

I considered two other routes. Giving the cells a weight would be shorter, but it only works if the inflated container fills the row, and that depends on its layout resource. Sizing in onMeasure would avoid the post, but a parent may measure a child several times with provisional limits, and the cells would be fixed to whichever came through. The laid-out width is the one number I can trust.

The width calculation now starts by taking the dividers off. For 1000 px and three items that leaves 996 px, 332 px per cell, and the total is 1000 again. For 1080 px it leaves 1076 px, which is 358 px each with 2 px over. I hand the leftover pixels to the first cells, giving 359, 359 and 358, so cells may differ by one pixel but the row is filled exactly. After shrinking to 600 px the cells become 199, 199 and 198. The subtraction is floored at zero, since a negative width in layout params would be read as a special value.

Height gets different treatment on purpose. It is read once per setTabItems call and reused on later width changes. Once the cells are visible they can hold a wrapping row open, and the dividers' height plus their margins already exceeds the row by 2 px, so rereading it could make the row grow on every pass. The limitation is that a change of height alone does not resize the cells, which is no worse than today.

addTabItem is public, so its signature and its effect of adding a cell of the given size stay. Its body moves into a private method that returns the cell, and the title and cell params go into a small helper so that building and resizing share it. Cells added directly through addTabItem are not recorded in the lists, so they keep the size their caller chose. The line drawable is applied during sizing rather than at creation, so setLineDrawable called after setTabItems but before layout still takes effect. Titles are now read at the call itself, which should be safe because the list must already be non-empty then.

With this in place the observer field, the listener field and the listener created in initViews have no purpose; that listener is only assigned there, and the sizing no longer needs an observer. I drop them along with the import. I also cancel any pending sizing at the start of setTabItems, so a task posted for old tabs cannot size the new ones before the row has been laid out without them.

A test should lay the row out at 1000 and 1080 px with three items and assert that cell and divider widths add up to the row width. It should then lay it out at 600 px and check the new widths and that the highlight has not moved. Further cases are a row first laid out while gone and later shown, selectTab straight after setTabItems, two setTabItems calls with different indexes before layout, and a full list followed by an empty one, which must leave an empty row and not throw. A single item should take the whole width with no divider.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width tabs made from CustomTabItemView cells separated by thin divider
- * views, and tracks which tab is highlighted. setTabItems clears the row and waits for a global
- * layout pass before building, because each cell's width is the row width divided by the item
- * count, and the width is zero before layout. Clicking a cell restyles every cell through
+ * views, and tracks which tab is highlighted. setTabItems builds the cells at once but keeps them
+ * gone until the row has been laid out, because the cells share out the row width, which is zero
+ * before layout. The widths are shared out again whenever the row is laid out with a different
+ * width; they differ by at most one pixel. Clicking a cell restyles every cell through
  * selectTab, then reports the click to the registered TabSelectListener. Highlighting and dimming
  * change only the cell root's background colour and the title's text colour.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +25,12 @@
 import com.rensavio.android.sdk.utils.log.Logger2;
 import com.rensavio.obdario.commonlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSelectLayout extends LinearLayout {
     private static final String TAG ="TabSelectLayout";
+    private static final int DIVIDER_WIDTH = 2;
     private List<CustomTabItem> tabItems;
     /**
      * Updated only by selectTab; the initial index passed to setTabItems styles the cells but is
@@ -47,12 +49,25 @@
     private Drawable lineDrawable;
     private View contentView;
     /**
-     * Zero means the row still has to be built; the global layout listeners fill it from getWidth.
+     * The cells and dividers built by the last setTabItems call. Views added directly through
+     * addSubView or addTabItem are not listed, so they keep the size their caller gave them.
+     */
+    private final List<CustomTabItemView> tabViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
+    /**
+     * The row width the cells were last sized for; zero means they have not been sized yet.
      */
     private int viewWidth;
+    /**
+     * Read once for each setTabItems call, because visible cells can hold a wrapping row open.
+     */
     private int viewHeight;
-    private ViewTreeObserver viewTreeObserver;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable sizeTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeTabs();
+        }
+    };
 
     public TabSelectLayout(Context context) {
         super(context);
@@ -93,6 +108,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!tabViews.isEmpty() && getWidth() > 0 && getHeight() > 0 && getWidth() != viewWidth) {
+            // Layout params set during a layout pass may not be measured in that pass, so the
+            // sizing runs after it.
+            removeCallbacks(sizeTabsTask);
+            post(sizeTabsTask);
+        }
+    }
+
     public void setDrawable(@DrawableRes int drawable) {
 
     }
@@ -106,68 +132,84 @@
     }
 
     /**
-     * Each call clears the container and rebuilds the tabs on the next layout pass, once the width
-     * is known.
+     * Each call replaces the tabs at once, so selectTab works straight away; the new views stay
+     * gone until the row has a width to share out.
      */
     public void setTabItems(List<CustomTabItem> items, int selectIndex) {
         this.tabItems = items;
+        // A sizing still pending belongs to the old tabs; the next layout pass posts a new one.
+        removeCallbacks(sizeTabsTask);
         container.removeAllViews();
+        tabViews.clear();
+        dividerViews.clear();
         viewWidth = 0;
-        if (ObjectChecks.isNotEmpty(this.tabItems) && viewWidth==0) {
-            // An observer can stop being alive, for instance when the view joins a new window, and
-            // adding a listener to a dead one throws, so a fresh observer is fetched first.
-            if(viewTreeObserver==null || !viewTreeObserver.isAlive())
-                viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The listener removes itself on its first pass; this guard stops other
-                            // pending listeners rebuilding the tabs.
-                            if (viewWidth == 0) {
-                                viewWidth = getWidth();
-                                viewHeight = getHeight();
-                                int width = viewWidth;
-                                int height = getHeight();
-
-                                Logger2.debug(TAG, "width:" + width + ",height:" + height);
-                                // Integer division drops the remainder: a 1000 px row with 3 items
-                                // gives 333 px per cell.
-                                int itemWidth = width / tabItems.size();
-                                for (int i = 0; i < tabItems.size(); i++) {
-                                    final CustomTabItem tabItem = tabItems.get(i);
-                                    // A divider follows every cell except the last, so 3 items
-                                    // give cell, divider, cell, divider, cell.
-                                    boolean isNeedLine = i < tabItems.size() - 1;
-                                    // selectIndex is the value from the setTabItems call that
-                                    // scheduled this listener, so the first build highlights that
-                                    // cell.
-                                    addTabItem(tabItem, itemWidth, height, i, selectIndex);
-                                    if (isNeedLine) {//添加竖线
-                                        TextView view = new TextView(context);
-                                        if (lineDrawable != null) {
-                                            view.setBackground(lineDrawable);
-                                        }
-                                        // Each divider is 2 px wide, spans the row height, and has
-                                        // 1 px margins above and below.
-                                        LayoutParams layoutParams = new LayoutParams(2, height);
-                                        layoutParams.setMargins(0, 1, 0, 1);
-                                        view.setLayoutParams(layoutParams);
-                                        addSubView(view);
-                                    }
-                                }
-                                Logger2.debug(TAG, String.format("getViewTreeObserver width = %d,height=%d", getWidth(), getHeight()));
-                            }
-                        }
-                    });
-        }
-
+        viewHeight = 0;
+        if (ObjectChecks.isNotEmpty(this.tabItems)) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                // A divider precedes every cell except the first, so 3 items give cell, divider,
+                // cell, divider, cell.
+                if (i > 0) {//添加竖线
+                    TextView divider = new TextView(context);
+                    divider.setVisibility(View.GONE);
+                    dividerViews.add(divider);
+                    addSubView(divider);
+                }
+                CustomTabItemView tabView = createTabView(tabItems.get(i), 0, 0, i, selectIndex);
+                // Gone views are not measured, so the row measures as if it were empty.
+                tabView.setVisibility(View.GONE);
+                tabViews.add(tabView);
+                addSubView(tabView);
+            }
+        }
+    }
+
+    /**
+     * Shares the row width out among the cells and shows them; highlighting is left alone.
+     */
+    private void sizeTabs() {
+        viewWidth = getWidth();
+        if (viewHeight == 0) {
+            viewHeight = getHeight();
+        }
+        Logger2.debug(TAG, "width:" + viewWidth + ",height:" + viewHeight);
+        // The dividers come off first and the first cells take the leftover pixels: a 1080 px row
+        // with 3 items gives 359, 359 and 358 px plus two dividers.
+        int cellsWidth = Math.max(0, viewWidth - dividerViews.size() * DIVIDER_WIDTH);
+        int itemWidth = cellsWidth / tabViews.size();
+        int leftover = cellsWidth % tabViews.size();
+        for (int i = 0; i < tabViews.size(); i++) {
+            CustomTabItemView tabView = tabViews.get(i);
+            sizeTabView(tabView, i < leftover ? itemWidth + 1 : itemWidth, viewHeight);
+            tabView.setVisibility(View.VISIBLE);
+        }
+        for (View divider : dividerViews) {
+            if (lineDrawable != null) {
+                divider.setBackground(lineDrawable);
+            }
+            // Each divider spans the row height and has 1 px margins above and below.
+            LayoutParams layoutParams = new LayoutParams(DIVIDER_WIDTH, viewHeight);
+            layoutParams.setMargins(0, 1, 0, 1);
+            divider.setLayoutParams(layoutParams);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sizeTabView(CustomTabItemView tabView, int width, int height) {
+        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tabView.getTv_title().setLayoutParams(tvLayoutParams);
+        // LayoutParams here is LinearLayout's, fixing the cell to the given width and height.
+        tabView.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
      * 添加一个选项
      */
     public void addTabItem(final CustomTabItem tabItem, int width, int height, final int position, int selectIndex) {
+        addSubView(createTabView(tabItem, width, height, position, selectIndex));
+    }
+
+    private CustomTabItemView createTabView(CustomTabItem tabItem, int width, int height, final int position, int selectIndex) {
         // Each cell inflates its own layout; its title then gets 14 sp text, no padding and no
         // font padding, and is centred in the cell at the full row height.
         final CustomTabItemView tabView = new CustomTabItemView(context);
@@ -176,12 +218,7 @@
         tabView.getTv_title().setGravity(Gravity.CENTER);
         tabView.getTv_title().setIncludeFontPadding(false);
         tabView.getTv_title().setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabView.getTv_title().setLayoutParams(tvLayoutParams);
-        // LayoutParams here is LinearLayout's, fixing the cell to the computed width and the row
-        // height.
-        tabView.setLayoutParams(new LayoutParams(width, height));
+        sizeTabView(tabView, width, height);
         tabView.setPosition(position);
         // This chooses only the initial look; later changes go through selectTab.
         if (position == selectIndex) {
@@ -189,7 +226,6 @@
         } else {
             dimTab(tabView);
         }
-        addSubView(tabView);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +238,7 @@
                 }
             }
         });
+        return tabView;
     }
 
     private void initViews() {
@@ -209,18 +246,6 @@
         // rootView becomes the container.
         contentView = View.inflate(context, R.layout.common_tab_select_view, this);
         container = (LinearLayout) contentView.findViewById(R.id.rootView);
-        viewTreeObserver = getViewTreeObserver();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Once registered on the observer, this records the current size on the next
-                // layout pass and then removes itself.
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-            }
-        };
-
     }
 
     private void dimTab(CustomTabItemView tabView) {
